When the sound list is wrong, the sound bank fails without saying where. A blank or short line, a non-numeric index or an index beyond the sound or music slots ends in a bare array or number exception. A kind written as " music" silently becomes a sound. An I/O failure reports a "polygon shape file" and drops its cause. Playing a slot that was never filled is an anonymous NullPointerException. Each failure should name the list file, the line number and the offending text, and suspicious entries should be logged, so list mistakes can be found quickly.

The sound bank reads its list file twice. The constructor reads it to queue each path with `load`, and `run` reads it again to fill `sounds` and `musics` by index. Both passes trim the whole line and split it on commas, then index straight into the result. Neither pass counts lines, checks the field count or checks the index against the array size. Any mistake in the file therefore shows up as whatever the JVM throws at the first bad access.

Here is what that looks like today. In the constructor, a blank line gives a one-element array, and `entry[1]` throws an ArrayIndexOutOfBoundsException that carries only the number 1. In `run`, a line such as "35,sound,hit.wav" throws from `sounds[index]` with only the index and length. Nothing says which file or which line, and the list is plain text edited by hand, so finding the fault means counting lines by eye. For a music entry the old code also opens a new Music before the store into `musics[index]` fails. Java evaluates the right-hand side before the bounds check on an array store.

Two more gaps are quieter. The existing comment already admits that "0, music, a.ogg" produces the kind " music", which is not equal to "music" and so is loaded as a sound. That is probably never what the author of the line meant, yet it passes without any trace. And both catch blocks throw GdxRuntimeException with the text "Error reading polygon shape file", which is wrong for this class. They also drop the IOException, so the real cause is lost.

At play time, `playSound` and `playSoundThrottled` call `sounds[soundId].play(...)` directly. The file's header comment says a slot is only filled by `run`. An id that is missing from the list, or a call made before `run` finishes, therefore ends in a NullPointerException with no message. `playMusic` already skips null slots. I leave that as it is, because for music a missing slot is a tolerated case.

My aim is better messages without changing which exception type each failure produces. Callers and the loading sequence may depend on the type. For example, a runtime failure inside the resource sequence is probably caught generically. Swapping an ArrayIndexOutOfBoundsException for a GdxRuntimeException is a visible change I don't need to make. So a short line still throws ArrayIndexOutOfBoundsException, and a bad index throws the same type. A non-numeric index still throws NumberFormatException, and a missing sound still throws NullPointerException. Each one except the missing sound now carries a message built from the file name, the 1-based line number and the raw line. The only type that stays GdxRuntimeException is the I/O failure, which already was one. I correct its message to "Error reading sound list file", add the line reached and pass the IOException as its cause.

To keep the two passes consistent, I count lines in both loops and route the field-count check through one private helper. The message formatting goes through a second helper, `describeLine`, so every message has the same shape: the file name, ", line N: " and the line in quotes. The check requires at least three fields. That matches what both loops read today, since `entry[2]` is the highest index used. The result is that "0,music", which already failed on `entry[2]`, still fails with the same type but now with a message. Java's `split` drops trailing empty strings, so "0,sound," also yields two fields and is caught the same way. Lines with extra fields after the path keep working as before.

For the index in `run`, I wrap `Integer.parseInt` and rethrow a NumberFormatException that quotes the field and the line. I then check the index against `musicCount` or `soundCount`, depending on the kind, before touching either the loader or the audio backend. The bounds check comes first so that a bad music index no longer opens a Music that is then thrown away. The message states the allowed range as 0 to limit minus one. For sounds that is "0..29", the same range the field comment already documents. I extend that comment to say the exception now names the file, the line number and the line.

The " music" case gets a warning through `Gdx.app.error` in the constructor. The condition is that the kind is not exactly "music" but trims to it. Behaviour stays the same: the entry is still loaded as a sound in both passes. Fixing the parse would change how existing list files load, and the task asks for visibility, not a format change. I only warn in the constructor, so each such line is reported once rather than twice. I considered warning on any kind that is not a known keyword. But the file only ever compares against "music", and I don't know what word the list uses for sounds. That rule could flag every sound line, so I keep to the case the code itself documents.

In `run` I also warn when an index is already filled. A duplicate index silently overwrites the earlier entry, and for music it leaks the earlier Music, since only the last one is reached by `dispose`. This is probably a copy-and-paste slip in the list, and a log line makes it visible. `run` is presumably called once per bank by the loading sequence. If it were ever called twice, every slot would warn, which would also be worth knowing.

After the loop, `run` logs through `Gdx.app.log` how many sound and music entries it filled and from which file. A sudden drop in that count is the cheapest sign that the list was truncated or that a path line was lost. I call them entries rather than slots because a duplicate index counts twice. Using `Gdx.app` is safe in both passes, since they already depend on `Gdx.files` being set up. The play methods only throw and never log, so the tests that toggle `soundEnabled` without a running application are unaffected.

For playing, I add a small private accessor that returns `sounds[soundId]`, or throws NullPointerException saying that the id is not loaded from the list file and that it is either not listed or `run` has not completed. Both `playSound` and `playSoundThrottled` go through it. An id outside 0..29 still fails with ArrayIndexOutOfBoundsException on the array access, as today. `playSoundThrottled` still updates `lastPlayTime` only after a successful play, because the throw happens before that assignment. The aliases `play`, `playIfIdle` and `playEffectSound` delegate, so they pick this up without change.

Two inputs show the difference. A blank fifth line in the list currently makes the constructor throw ArrayIndexOutOfBoundsException with just the index 1. Afterwards it throws the same type with "Expected "index,kind,path" but found 1 field(s) in", followed by the file name, ", line 5" and the quoted empty line. The line "35,sound,hit.wav" as the third line currently throws from the array store inside `run`. Afterwards it throws ArrayIndexOutOfBoundsException with "Sound index 35 is outside 0..29 in", the file name, ", line 3" and the quoted line. A valid list produces the same arrays as before, plus one info line with the counts.

A test should pin these messages down without needing real audio where possible. Feeding a list with a blank line should give ArrayIndexOutOfBoundsException whose message contains the line number. An out-of-range index should be reported with its range, and a non-numeric index should keep NumberFormatException and gain the quoted field. Calling `playSound` on an unfilled slot with `soundEnabled` true should give NullPointerException mentioning the id, while with `soundEnabled` false it should stay silent. The comments I touch are the field comment, the constructor's parsing comment, the catch comment and the comment in `playSound`. They are updated so that none of them still describes the old unannotated failures.

@@ -22,9 +22,11 @@
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
 	
+	private static final String TAG = "SoundBank";
+	
 	/**
 	 * Indexes in the file must stay within 0..29 for sounds and 0..1 for music, or run throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException naming the file, the line number and the line itself.
 	 */
 	private final int soundCount = 30;
 	private final int musicCount = 2;	
@@ -46,16 +48,25 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader( Gdx.files.internal( fileName).read()), 64);
 		String line;
 		String stringScale;
+		int lineNumber = 0;
 		try 
 		{
 			while(( line = br.readLine()) != null) 
 			{
+				lineNumber++;
 				stringScale = line.substring(0);
 				// Only the whole line is trimmed, not each field. A line such as "0, music, a.ogg"
-				// gives " music", which is treated as a sound. A blank line splits to one empty
-				// field, so entry[1] throws.
+				// gives " music", which is treated as a sound and reported with a warning. A line
+				// with fewer than three fields, such as a blank line, throws
+				// ArrayIndexOutOfBoundsException naming the file and the line.
 				String entry[] = stringScale.trim().split( ",");
+				checkFieldCount( entry, lineNumber, line);
 				boolean isMusic = entry[1].equals( "music");
+				if( !isMusic && entry[1].trim().equals( "music"))
+				{
+					Gdx.app.error( TAG, "Kind \"" + entry[1] + "\" has surrounding spaces and is loaded as a sound, at "
+						+ describeLine( lineNumber, line));
+				}
 
 				if( isMusic)
 				{
@@ -66,8 +77,9 @@
 				
 			}
 		} catch ( IOException e) {
-			// The IOException is rethrown unchecked, and a failure to close the reader is ignored.
-			throw new GdxRuntimeException( "Error reading polygon shape file: " + fileName);
+			// The IOException is rethrown unchecked with the file name and the line reached, and is
+			// kept as the cause. A failure to close the reader is ignored.
+			throw new GdxRuntimeException( "Error reading sound list file: " + fileName + " after line " + lineNumber, e);
 		} 
 		finally 
 		{
@@ -79,8 +91,8 @@
 	{
 		if( soundEnabled)
 		{
-			// Plays at full volume. The slot must be non-null.
-			sounds[soundId].play(1);
+			// Plays at full volume. An empty slot throws NullPointerException naming the id.
+			loadedSound( soundId).play(1);
 		}
 	}
 	
@@ -97,7 +109,7 @@
 			long diff = now - lastPlayTime;
 			if( diff > 100)
 			{
-				sounds[soundId].play( 1);
+				loadedSound( soundId).play( 1);
 				lastPlayTime = now; 
 			}
 		}		
@@ -143,28 +155,59 @@
 		String line;
 		String stringScale;
 		int index;
+		int lineNumber = 0;
+		int soundEntries = 0;
+		int musicEntries = 0;
 		try 
 		{
 			while(( line = br.readLine()) != null) 
 			{
+				lineNumber++;
 				stringScale = line.substring(0);
 				String entry[] = stringScale.trim().split( ",");
-
-				index = Integer.parseInt( entry[0]);
+				checkFieldCount( entry, lineNumber, line);
+
+				try
+				{
+					index = Integer.parseInt( entry[0]);
+				}
+				catch( NumberFormatException e)
+				{
+					throw new NumberFormatException( "Index \"" + entry[0] + "\" is not a number in "
+						+ describeLine( lineNumber, line));
+				}
 				boolean isMusic = entry[1].equals( "music");
+				int limit = isMusic ? musicCount : soundCount;
+				if( index < 0 || index >= limit)
+				{
+					throw new ArrayIndexOutOfBoundsException( ( isMusic ? "Music" : "Sound") + " index " + index
+						+ " is outside 0.." + ( limit - 1) + " in " + describeLine( lineNumber, line));
+				}
 
 				if( isMusic)
 				{
+					if( musics[index] != null)
+						Gdx.app.error( TAG, "Music index " + index + " is listed again and replaces the earlier entry, at "
+							+ describeLine( lineNumber, line));
 					// Music is not taken from the loader with get; a new Music is opened directly
 					// from the file instead.
 					musics[index] = Gdx.audio.newMusic( Gdx.files.internal( entry[2]));
+					musicEntries++;
 				}
 				else
+				{
+					if( sounds[index] != null)
+						Gdx.app.error( TAG, "Sound index " + index + " is listed again and replaces the earlier entry, at "
+							+ describeLine( lineNumber, line));
 					sounds[index]  = (Sound) get( entry[2], Sound.class);
+					soundEntries++;
+				}
 				
 			}
+			Gdx.app.log( TAG, "Filled " + soundEntries + " sound entries and " + musicEntries
+				+ " music entries from " + fileName);
 		} catch ( IOException e) {
-			throw new GdxRuntimeException( "Error reading polygon shape file: " + fileName);
+			throw new GdxRuntimeException( "Error reading sound list file: " + fileName + " after line " + lineNumber, e);
 		} 
 		finally 
 		{
@@ -182,6 +225,31 @@
 	}
 
 	
+	private String describeLine(int lineNumber, String line)
+	{
+		return fileName + ", line " + lineNumber + ": \"" + line + "\"";
+	}
+	
+	private void checkFieldCount(String entry[], int lineNumber, String line)
+	{
+		if( entry.length < 3)
+		{
+			throw new ArrayIndexOutOfBoundsException( "Expected \"index,kind,path\" but found "
+				+ entry.length + " field(s) in " + describeLine( lineNumber, line));
+		}
+	}
+	
+	private Sound loadedSound(int soundId)
+	{
+		Sound sound = sounds[soundId];
+		if( sound == null)
+		{
+			throw new NullPointerException( "Sound " + soundId + " is not loaded from " + fileName
+				+ "; it is not listed there or run has not completed");
+		}
+		return sound;
+	}
+
 	/**
 	 * play, playIfIdle, playEffectSound and stopAll are plain aliases for the methods above.
 	 */
